A comment someone has typed under a post but not yet sent is lost when they leave the post screen and open it again later. Keep that unsent text on the device for each post and put it back on return, so an interruption costs no retyping.

The comment field is looked up in onCreate and always starts with whatever the layout gives it. Its text goes somewhere only when the send button hands it to the presenter, and nothing here stores it in between. If I type "Great point, but" under post 12, go back to check something and reopen post 12, a new screen comes up with an empty field. With the draft kept under `comment_draft_12`, the same steps bring back "Great point, but" with the cursor at the end, ready to continue.

I want the draft to outlive the screen itself, so saved instance state is not enough: it is dropped once the user finishes the activity with back. The activity's own private preferences fit a short string and need no new class or import. onPause is the right moment to write, since it runs whether the user goes back, switches apps or opens another screen from here. Saving on every keystroke would write far more often for little gain. Other screens open this one with a post id, so keying by `postId` keeps a draft for post 12 from turning up under post 13.

Sending already clears the field right after the text is handed over, so the next pause finds it blank and removes the stored draft. A field holding only spaces is treated the same way, because the send handler trims its text and nothing useful would be left. Otherwise the text is stored untrimmed, so it returns exactly as typed. When no draft exists I leave the field alone instead of setting it to empty. On rotation the framework probably restores the field's text after onCreate, and it would be the same text that was just saved.

Drafts belong to the device and not to an account, so a second person signing in on it would see them; I accept that for a local convenience. A test should type text, pause, build a fresh activity for the same id and find the text there, find nothing under another id, and find nothing after sending and pausing.

@@ -78,6 +78,11 @@
         findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter = commentsAdapter
 
         val commentText = findViewById<EditText>(R.id.commentEditText)
+        // Text typed for this post earlier but never sent comes back, with the cursor after it.
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let {
+            commentText.setText(it)
+            commentText.setSelection(commentText.text.length)
+        }
         findViewById<View>(R.id.sendButton).setOnClickListener {
             // The field is cleared right after the text is handed to the presenter.
             presenter.createOrUpdateComment(commentText.text.toString().trim())
@@ -99,6 +104,20 @@
         showLoading()
         presenter.fetchPost(postId)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Sending clears the field, so a blank field means there is no draft left to keep.
+        val draft = findViewById<EditText>(R.id.commentEditText).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), draft)
+        editor.apply()
+    }
+
+    /**
+     * Preference key of the unsent comment; each post has its own.
+     */
+    private fun draftKey() = "comment_draft_$postId"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_details_menu, menu)
